The competition lookups by activity, group and group item accept an empty id without complaint. The id is simply left out of the request, so a screen that has lost its id still calls the server, and whatever comes back says nothing about the missing id.

Callers need a way to run these four lookups so that an empty id is reported as an error on the returned stream. The error should name the missing parameter and the data that was wanted, and nothing should be sent. Existing calls must keep compiling and behaving as they do now.

`getCompetitionById` declares `activityId` as `Int?` and binds it with `@Query`. Retrofit skips a query parameter whose value is null, so a null id is not an error at this layer: the request goes out without it. The lookups for groups, group items and results follow the same pattern with `activityId`, `groupId` and `groupItemId`. Their comments say what each one fetches, but not what happens when the id is empty.

With `getCompetitionById(null)`, the present declaration produces a GET to `v1/competitionActivity/getActivityById` with no `activityId` at all. What the server answers has to be checked there, but it cannot know that the app lost the id on its own side. The subscriber therefore sees either a generic failure or an unexpected result. With `getCompetitionById(12)` the query carries `activityId=12`, and that path needs no change.

The most direct fix would be to make the ids non-null. That would break every caller that passes an `Int?`, and since the signatures are nullable today, such callers probably exist. I also don't want to put a function body with a check inside the interface. `SportsVenuesApi` is built on `BaseApi<SportsVenuesService>`, so the interface is probably handed to Retrofit, which expects each abstract method to carry an HTTP annotation. Depending on the Kotlin JVM settings, a member with a body can still compile to an abstract method without that annotation, and it would then fail when called.

Extension functions next to the interface avoid both problems. Retrofit never sees them because they are not members, and they can be called on any `SportsVenuesService`. I add `getCompetitionByIdOrError`, `getGroupByActivityIdOrError`, `getGroupItemByGroupIdOrError` and `getResultByGroupItemIdOrError`. Each one takes the same nullable id and returns the same `Observable` type as the method it wraps. The suffix tells the reader at the call site that an empty id becomes an error.

The check itself lives in one private helper, `requestWithId`. If the id is null, it returns `Observable.error` with an `IllegalArgumentException`; otherwise it calls the lambda with the non-null id. I use the stream rather than a plain throw, because code that subscribes to these calls already has `onError` as its place for failures, and a synchronous exception would bypass it. For a null activity id, `getCompetitionByIdOrError` gives `获取活动信息失败: activityId不能为空`, and no request is created. For 12, it delegates to `getCompetitionById(12)` and the request is the same as before.

The message is built from the wanted data and the query parameter name. Both `getCompetitionByIdOrError` and `getGroupByActivityIdOrError` depend on `activityId`, so the parameter name alone would not show which of the two failed. The text is meant for developers first. If the shared error handling shows exception messages directly to users, someone should check that this wording is acceptable there.

The check covers null only. An id of 0 or a negative id is still sent, because nothing in these declarations says which numbers are valid, and that decision belongs to the server. The existing methods keep their annotations, signatures and behaviour, so a caller gains the explicit error only by moving to the new functions. To make that choice easy to find, the comment on each original method now says that an empty id is not sent and points to the function that reports it.

A test can use a fake `SportsVenuesService` that records its calls. For each of the four functions, a null id should end in an `IllegalArgumentException` with the exact message, and the fake should record no call. An id such as 12 should reach the matching method once, and the result should pass through unchanged. Checking all four matters, because a swapped parameter name is the likeliest mistake here.

@@ -159,6 +159,7 @@
 
     /**
      * 根据活动id获取活动信息
+     * @param activityId 活动id,为空时请求不携带该参数,需要明确报错时使用[getCompetitionByIdOrError]
      */
     @GET("v1/competitionActivity/getActivityById")
     fun getCompetitionById(@Query("activityId") activityId: Int?): Observable<CompetitionActivityInfoVO>
@@ -175,6 +176,7 @@
 
     /**
      * 获取赛事信息组别信息
+     * @param activityId 活动id,为空时请求不携带该参数,需要明确报错时使用[getGroupByActivityIdOrError]
      */
     @GET("v1/competitionActivity/getGroupByActivityId")
     fun getGroupByActivityId(
@@ -183,6 +185,7 @@
 
     /**
      * 获取赛事信息项目信息
+     * @param groupId 组别id,为空时请求不携带该参数,需要明确报错时使用[getGroupItemByGroupIdOrError]
      */
     @GET("v1/competitionActivity/getGroupItemByGroupId")
     fun getGroupItemByGroupId(
@@ -191,6 +194,7 @@
 
     /**
      * 获取赛事项目成绩信息
+     * @param groupItemId 组别项目id,为空时请求不携带该参数,需要明确报错时使用[getResultByGroupItemIdOrError]
      */
     @GET("v1/competitionActivity/getResultByGroupItemId")
     fun getResultByGroupItemId(
@@ -253,3 +257,50 @@
         @Body mApplyInfoBean: UserSportsmanBean
     ): Observable<String>
 }
+
+/**
+ * 根据活动id获取活动信息,活动id为空时不发起请求并通过onError返回错误
+ */
+fun SportsVenuesService.getCompetitionByIdOrError(
+    activityId: Int?
+): Observable<CompetitionActivityInfoVO> =
+    requestWithId("活动信息", "activityId", activityId) { getCompetitionById(it) }
+
+/**
+ * 获取赛事组别信息,活动id为空时不发起请求并通过onError返回错误
+ */
+fun SportsVenuesService.getGroupByActivityIdOrError(
+    activityId: Int?
+): Observable<List<CompetitionActivityGroupVO>> =
+    requestWithId("赛事组别", "activityId", activityId) { getGroupByActivityId(it) }
+
+/**
+ * 获取赛事项目信息,组别id为空时不发起请求并通过onError返回错误
+ */
+fun SportsVenuesService.getGroupItemByGroupIdOrError(
+    groupId: Int?
+): Observable<List<ActivityGroupItemVOSX>> =
+    requestWithId("赛事项目", "groupId", groupId) { getGroupItemByGroupId(it) }
+
+/**
+ * 获取赛事项目成绩,组别项目id为空时不发起请求并通过onError返回错误
+ */
+fun SportsVenuesService.getResultByGroupItemIdOrError(
+    groupItemId: Int?
+): Observable<List<itemResultVOS>> =
+    requestWithId("赛事项目成绩", "groupItemId", groupItemId) { getResultByGroupItemId(it) }
+
+/**
+ * id为空时返回包含参数名的[IllegalArgumentException],否则发起请求
+ */
+private fun <T> requestWithId(
+    target: String,
+    name: String,
+    id: Int?,
+    request: (Int) -> Observable<T>
+): Observable<T> {
+    if (id == null) {
+        return Observable.error(IllegalArgumentException("获取${target}失败: ${name}不能为空"))
+    }
+    return request(id)
+}
